On the account page, the list and the income and expenditure totals can end up belonging to filters the user has already replaced. Changing the search text, filter or date range starts a new request while an earlier one may still be running, and whichever answer arrives last wins. A further page can likewise be fetched with new filters and appended to the old list. The records and totals should always come from one set of filters, with the newest choice winning whatever the order of arrival. Overtaken answers should be ignored, and further pages should continue the list on screen.

The search field, the filter popup and the date dialog all end in onLoad(false), and nothing in onLoad prevents several requests from being in flight together. Each call reads the fields as they are at that moment, sends getBillList, and in onSucceed writes the start into the response and hands it to onLoadSuccess without any further check. The code therefore assumes that answers arrive in the order in which the requests were sent, which a network does not guarantee.

Take a user who types "ab" in the search field, with one reload for "a" and another for "ab". If the answer for "ab" arrives first, onLoadSuccess receives it, and then the answer for "a" arrives and goes through exactly the same lines. The field reads "ab", but the list and the totals are those for "a", and they stay that way until something triggers another load. With the new check, the answer for "a" finds that its query is no longer mLatestQuery and returns before it touches anything, so the records for "ab" remain.

Further pages have a related problem that a check on reloads alone does not solve. Suppose 40 records are on screen for one date range, the user picks another range, and a further page is requested before the reload answers. The present line takes the start from listData, probably 40 here, but sends the new beginDate and endDate. If that page arrives first, records from the new range are appended to the old list. If it arrives after the reload, it probably lands at offset 40 behind a list of only 20, so 20 records are missing in between.

So there are two distinct rules. A reload may be shown only if no newer reload has been sent since. A further page may be shown only if the list it continues is still the one on screen. I want a request to carry what is needed to decide this, which is the set of filters it was sent with. A small private BillQuery holds the six values, mLatestQuery remembers the newest reload, and mShownQuery remembers the reload whose records are displayed.

The further page then takes its filters from mShownQuery instead of from the live fields. In the example above it asks for offset 40 of the old range, which is the correct continuation of the 40 records on screen. If it arrives before the reload, it is appended to matching records and the reload replaces everything afterwards. If it arrives after the reload, mShownQuery is already a different object and the page is dropped.

A simple counter that every call to onLoad increments is tempting, but it is wrong here. A further page requested while a reload is pending would then make the reload look outdated, and the user's new filter would never appear. A counter that only reloads increment avoids that, but it still lets a page with a mismatched offset through. Keeping the query object gives me both the identity for the check and the filters for the next page, without a second set of bookkeeping.

Cancelling the earlier request would be another way, and it would save some traffic. It depends, however, on how HttpObserver and bindUntilDestroy deal with disposal, and on what the page view does when a request ends without an answer, all of which would have to be checked first. Ignoring an overtaken answer in onSucceed needs none of that. Delaying the search request until typing pauses would only make the overlap rarer, and it would do nothing for the popup or the dates.

The comparison has to be by identity, so BillQuery is a plain class and I use ===. A reload repeated with the same filters is still a newer request, and a page requested for the earlier copy of the list should not be appended to the refreshed one. With a data class and == those two cases would look the same.

The assignment of mShownQuery must come before onLoadSuccess, because that call may lead to another load, and that load should already see the right query. It must also happen only for an accepted reload, since a further page leaves the identity of the list as it is. If a further page is requested when no reload has succeeded yet, there is nothing to continue, so the request takes the current filters and counts as a reload in the check.

Failure needs some thought too. When a reload fails, mLatestQuery has moved on but mShownQuery has not, so a further page continues the old list with the old filters, where today it would mix in the new ones. Another reload picks up the current fields again. An overtaken request that fails still goes through whatever HttpObserver does with errors, probably through the page view. I leave that alone, because onSucceed is the only callback this class overrides for the outcome.

For callers nothing changes in how the fragment is used. AccountActivity creates it with AccountFragment() and no arguments, and the constructor keeps that form. The signature of onLoad stays the same, and getBillList receives its arguments in the same order, still with 20 as the page size. The comment on the date strings should say that they now reach the service by way of the query, and the header should state the two rules.

A test should control the order in which a fake service answers. The first case sends reloads for "a" and "ab", answers them in reverse, and expects the records and totals for "ab". The second starts a further page, lets a reload finish first, and expects the late page to be ignored. The third requests a further page while a reload is pending and expects the old filters in that request, as well as the reload still being shown when it arrives.

@@ -3,8 +3,10 @@
  * filtered by a date range, a search text, and the type, receipt type and deal type chosen in a
  * BillFilterPop. The search field, the filter popup and the date dialog each update their filter
  * fields and then call onLoad(false), which requests 20 records from the start that listData gives
- * and passes the result to onLoadSuccess. showDateDialog builds a picker with start and end tabs,
- * and mCustomerDateIndex decides which tab the wheel writes to. Tapping a row opens
+ * and passes the result to onLoadSuccess. Requests can overlap, so each one carries a BillQuery: a
+ * reload is shown only if no newer reload was sent, and a further page only if the list that it
+ * continues is still on screen. showDateDialog builds a picker with start and end tabs, and
+ * mCustomerDateIndex decides which tab the wheel writes to. Tapping a row opens
  * BillDetailActivity with that record's id.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
@@ -47,7 +49,8 @@
 
 class AccountFragment : ListFragment<IncomExpandRecordAdapter, IncomeExpandRecord>() {
     /**
-     * These strings go unchanged into getBillList and into the "begin 至 end" label; onInit
+     * These strings go unchanged into the BillQuery of each reload, which passes them to
+     * getBillList, and into the "begin 至 end" label; onInit
      * replaces beginDate with TimeUtil.getMonthFirstDay() before wiring the views.
      */
     private var beginDate = TimeUtil.getToday()
@@ -61,6 +64,13 @@
     private var mReceiptType: String? = null
     private var mDealType: String? = null
     private var mShop: Shop? = null
+
+    /**
+     * mLatestQuery belongs to the newest reload that was sent, mShownQuery to the reload whose
+     * records are on screen. They differ while a reload is under way and after one has failed.
+     */
+    private var mLatestQuery: BillQuery? = null
+    private var mShownQuery: BillQuery? = null
 
     /**
      * mPickView and the views below are assigned only inside showDateDialog's layout callback, so
@@ -149,12 +159,26 @@
         // The same start is written into the response through setStart, so onLoadSuccess receives
         // the page together with its offset.
         val start = listData.getPageStart(isLoadMore)
-        WalletService.getBillList(start, 20, beginDate, endDate, mType, mReceiptType, mDealType, requireView().findViewById<EditText>(R.id.etv_search).text.toString())
+        // A further page repeats the filters of the list on screen, even if newer ones have been
+        // chosen meanwhile. Without such a list the request counts as a reload.
+        val continuedQuery = if (isLoadMore) mShownQuery else null
+        val query = continuedQuery ?: createQuery().also { mLatestQuery = it }
+        WalletService.getBillList(start, 20, query.beginDate, query.endDate, query.type, query.receiptType, query.dealType, query.keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BillListData>() {
                     override fun showPageView(): IPageView = pageView
                     override fun onSucceed(t: BillListData?) {
+                        val isReload = continuedQuery == null
+                        // An overtaken answer must change neither the list nor the totals.
+                        if (!isCurrent(query, isReload)) {
+                            return
+                        }
+                        // Set before onLoadSuccess, so that a load started from there already
+                        // continues the new list.
+                        if (isReload) {
+                            mShownQuery = query
+                        }
                         t?.setStart(start)
                         onLoadSuccess(t)
                         // Income is shown with 2 decimals. Expenditure is converted to a double
@@ -259,4 +283,34 @@
         return R.layout.fragment_account
     }
 
+    /**
+     * Copies the filters as they are chosen at this moment, including the search text.
+     */
+    private fun createQuery(): BillQuery {
+        val keyword = requireView().findViewById<EditText>(R.id.etv_search).text.toString()
+        return BillQuery(beginDate, endDate, mType, mReceiptType, mDealType, keyword)
+    }
+
+    /**
+     * A reload is current while it is the newest one sent, a further page while the list that it
+     * continues is still shown.
+     */
+    private fun isCurrent(query: BillQuery, isReload: Boolean): Boolean {
+        val expected = if (isReload) mLatestQuery else mShownQuery
+        return query === expected
+    }
+
+    /**
+     * The filters of one reload and of the further pages that continue it. Compared by identity,
+     * because two reloads with equal filters are still two different requests.
+     */
+    private class BillQuery(
+            val beginDate: String,
+            val endDate: String,
+            val type: String?,
+            val receiptType: String?,
+            val dealType: String?,
+            val keyword: String
+    )
+
 }
